While the user drags the hours or minutes seek bar in the break duration dialog, every progress step searches the layout again for the error message view and passes the value through more stream stages than it needs. This runs on the main thread during a gesture, so each step should do less work. The error text, the stored break, the duration label and the dialog's use by callers must stay as they are.

The code that runs most often in this dialog is the handling of seek bar progress events. Both streams call setErrorVisible(false) on every SeekBarProgressChangeEvent, before the fromUser filter. setErrorVisible in turn calls layout.findViewById for breakDurationErrorMessageTextView each time, which is a walk through the view tree for a view that prepareLayout has already found once to set its text. After the filter, each stream maps the event to an Int and then stores that Int in a separate doOnNext, although the subscriber ignores the emitted value and rebuilds the label through getDurationTimeText().

I want to look the error view up once and keep it in a property. Its position in the class matters: Kotlin runs property initialisers and init blocks in textual order, and init calls prepareLayout, which sets the error text and subscribes to the seek bars. RxBinding's changeEvents() also emits the current value on subscription, so setErrorVisible already runs during construction. A property declared below init would still be null at that point, so it has to stand above it. Reading layout there should be safe, because prepareLayout already searches for views while the constructor runs. The one assumption to check in the base class is that layout returns the same view on every access. The present code probably relies on that already, since the error text is set once and the visibility is changed through a later lookup.

In the streams, I can assign breakMinutesToReport and breakHoursToReport straight from the event in a single doOnNext. That takes one operator and one Int emission out of each stream per step. Merging the raw events first and branching on which seek bar sent them would save a few more operators, but it would mix the minutes conversion with the plain hours value, so I prefer two separate streams. I also leave out a check for whether the error is already hidden: View does almost nothing when it is given the visibility it already has, so the lookup is the part worth removing.

Take a drag of the hours bar from 0 to 3 that reports 1, 2 and 3. Today those three events cause three findViewById calls and three mapped values, and breakHoursToReport ends at 3. With the change, the same events cause no lookup and no mapped value, breakHoursToReport still ends at 3, and the label is still set three times. For an event with fromUser false, the error is still hidden and the stored values stay untouched, because the order of hiding and filtering does not change.

Callers build the dialog from context, config and dateFormatter and call show() on it, and none of that is affected. A test should pin down that a user change on either bar updates only its own field and refreshes the label, that a programmatic change hides the error without altering the stored break, and that the error view carries validationErrorMessage right after construction. The last check would also catch the property being moved below init.

@@ -55,6 +55,13 @@
      */
     private val converter = MinutesProgressConverter(config.minutesStep)
 
+    /**
+     * Looked up once, because its visibility is set on every progress step of a seek bar drag.
+     * Must stay above the init block: prepareLayout() already uses it during construction.
+     */
+    private val errorMessageView =
+        layout.findViewById<TextView>(R.id.breakDurationErrorMessageTextView)
+
     init {
         prepareLayout(config)
     }
@@ -98,8 +105,7 @@
         val breakDuration = layout.findViewById<TextView>(R.id.breakDurationTimeTextView)
         breakDuration.text = dateFormatter.durationFromMinutes(config.breakInMinutes)
 
-        val errorMessage = layout.findViewById<TextView>(R.id.breakDurationErrorMessageTextView)
-        errorMessage.text = config.validationErrorMessage
+        errorMessageView.text = config.validationErrorMessage
 
         // The hours bar covers the larger of eight and the whole hours available. Job 480 with
         // break 30 gives 510 / 60 = 8. A break of 600 exceeding job 480 uses 600 / 60 = 10. Job
@@ -130,15 +136,13 @@
                 .ofType(SeekBarProgressChangeEvent::class.java)
                 .doOnNext { setErrorVisible(false) }
                 .filter { it.fromUser }
-                .map { converter.minutesFromProgress(it.progress) }
-                .doOnNext { breakMinutesToReport = it },
+                .doOnNext { breakMinutesToReport = converter.minutesFromProgress(it.progress) },
             hoursSeekBar
                 .changeEvents()
                 .ofType(SeekBarProgressChangeEvent::class.java)
                 .doOnNext { setErrorVisible(false) }
                 .filter { it.fromUser }
-                .map { it.progress }
-                .doOnNext { breakHoursToReport = it }
+                .doOnNext { breakHoursToReport = it.progress }
         ).subscribe {
             // Rebuilt from both fields so the label always shows the combined hours and minutes.
             breakDuration.text = getDurationTimeText()
@@ -149,8 +153,7 @@
     private fun getDurationTimeText() = dateFormatter.durationFromMinutes(breakInMinutes())
 
     private fun setErrorVisible(isVisible: Boolean) {
-        layout.findViewById<View>(R.id.breakDurationErrorMessageTextView).visibility =
-            if (isVisible) View.VISIBLE else View.INVISIBLE
+        errorMessageView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setBreakHoursAndMinutes(duration: Int) {
